In the explorer column, each stacked frame's height is just the window height times its share. A frame with a small share, or one squeezed when the window shrinks, can end up only a few pixels tall. Its tab strip and content then become unusable, although the frame still shows a tab.

The explorer block should accept an optional minimum height for frames that show a tab. When the space allows, those frames keep at least that many pixels, and the other frames give up the difference. Without a minimum set, the layout must stay exactly as it is today.

The layout in this block works in two steps. First it settles the shares. Frames without an active tab are forced to a share of 0. Frames with a tab but a share of 0 receive the average of the non-zero shares. Then everything is normalised to sum to 1. Second, it turns each share into a pixel height with `(int) (bounds.height * frame.share)` and stacks the frames from `pos = 0` downward, shrinking each rectangle by `FRAME_INSETS`.

Nothing in the second step looks at the result in pixels. A frame whose share is 0.05 in a 400 pixel tall block gets 20 pixels. With the 5 pixel bottom inset from `FRAME_INSETS`, that leaves 15 pixels for a tab header and its content. Shrink the window further and the frame still counts as visible, because it has an active tab and a non-zero share, but it is effectively unusable. This is a gap in the layout itself, not in any caller, so the fix belongs here.

I want a minimum pixel height that a caller can configure on the block, with a default of 0. With the default, the layout must produce exactly the heights it produces now. That keeps the two existing ways of constructing the block, from the explorer pane and from the explorer view handler, behaving identically until someone opts in. I expose it as a getter and setter pair. The setter clamps negative values to 0 and calls `revalidate()`, which the block already uses in `removeFrame` to trigger a new layout, so a change takes effect right away.

I considered working the minimum into the share calculation, by bumping small shares up and renormalising. I reject that. The shares are the persistent proportions between frames, and `removeFrame` already relies on them: a frame emptied in the main window has its share dropped to 0 on the next layout. A minimum expressed in pixels depends on the current `bounds.height`. If it rewrote the shares, shrinking the window once would permanently distort the proportions, and growing it again would not restore them. So the minimum only affects the pixel heights computed during layout. The shares stay untouched, and a frame returns to its proportional size as soon as there is room.

The height computation therefore moves into a private helper that returns one height per frame. The placement loop in `layout()` then only stacks those heights. The helper first computes exactly what the loop computes today, with the same truncating cast, and keeps the existing comment about the unused pixels at the bottom.

Only frames that actually show something count: an active tab and a share above 0. A small predicate keeps that test in one place. Empty frames keep their height of 0 and are never raised to the minimum, which matches how the share step treats them.

For the shown frames, the helper sums the deficit and the surplus. The deficit is how many pixels the frames below the minimum are missing. The surplus is how many pixels the frames above the minimum have to spare. If there is no deficit, the truncated heights are returned as they are. With a minimum of 0 this is always the case, since no height can be below 0, which is why the default changes nothing. If the surplus is smaller than the deficit, the minimum cannot be honoured for every shown frame. For example, three shown frames with a minimum of 50 do not fit in 80 pixels. In that case I also fall back to the plain proportional heights rather than inventing a partial rule or overflowing the block's bounds.

Otherwise every frame below the minimum is raised to it. Every frame above it gives up a part of its excess proportional to that excess, `deficit * excess / surplus`, computed in `long` to avoid overflow and then truncated. Truncation can leave a few pixels untaken. A second pass from the bottom takes the remainder from frames still above the minimum. This always succeeds, because the remaining excess, `surplus - taken`, is at least `deficit - taken`. The total height of the shown frames is therefore the same as before the adjustment. No frame is pushed below the minimum, and the stack never grows past what the truncated heights used.

A worked example: a block 400 pixels tall with two shown frames of shares 0.95 and 0.05. Today the heights are 380 and 20. With a minimum of 50, the deficit is 30 and the surplus is 330. The first frame gives up 30·330/330 = 30, ending at 350, and the second frame gets 50. Together they still fill 400 pixels. With shares 0.5 and 0.5 in a 401 pixel block, both heights are 200 under the current and the new code. No frame is below 50, so the single unused pixel at the bottom stays as it is today.

The placement loop changes from a for-each over the frames to an indexed loop, so it can read the matching entry of the heights array. Positions still start at 0 and advance by each frame's height, and every rectangle is still shrunk by `FRAME_INSETS`. The javadoc of `layout()` and the class comment gain a sentence about the minimum, so they do not claim the frames follow their shares alone.

A test should pin down several cases. A minimum of 0 yields exactly the truncated proportional heights, including the unused pixels at the bottom. A small frame is raised to the minimum while the total stays the same, as in the 380/20 to 350/50 case. An infeasible minimum falls back to proportional heights. Empty frames stay at height 0 whatever the minimum. The shares of all frames are unchanged after a layout with a minimum in effect. Finally, the remainder pass must never take a donor below the minimum, which an uneven case such as three donors with odd excesses exercises well.

@@ -13,6 +13,9 @@
 
 /**
  * Explorer block: only {@link AdminExplorerViewTab} instances are allowed.
+ * <p>
+ * Frames are stacked vertically according to their shares; optionally a minimum height can be
+ * set that frames showing a tab keep as long as the available height allows it.
  * 
  */
 public class AdminExplorerFrameBlock extends ViewFrameBlock {
@@ -20,6 +23,11 @@
 	private final AdminExplorerPane explorerPane;
 
 	public ViewHandler viewHandler;
+
+	/**
+	 * Minimum height in pixels of a frame that shows a tab; 0 disables the minimum.
+	 */
+	private int minimumFrameHeight = 0;
 
 	/**
 	 * Create frame block.
@@ -66,6 +74,27 @@
 		return viewHandler;
 	}
 
+	/**
+	 * Returns the minimum height in pixels of a frame that shows a tab.
+	 * 
+	 * @return minimum height, 0 if frames may become arbitrarily small
+	 */
+	public int getMinimumFrameHeight() {
+		return minimumFrameHeight;
+	}
+
+	/**
+	 * Sets the minimum height in pixels of a frame that shows a tab. The shares of the frames are
+	 * not changed; only the pixel heights are adjusted during layout. Negative values are treated
+	 * as 0.
+	 * 
+	 * @param minimumFrameHeight minimum height, 0 to disable
+	 */
+	public void setMinimumFrameHeight(int minimumFrameHeight) {
+		this.minimumFrameHeight = Math.max(0, minimumFrameHeight);
+		revalidate();
+	}
+
 	@Override
 	public void removeFrame(ViewFrame frame) {
 		// Frames are removed only inside a secondary window; in the main window the frame stays,
@@ -78,7 +107,8 @@
 	}
 
 	/**
-	 * Lays out the frames one below the other according to their shares.
+	 * Lays out the frames one below the other according to their shares, keeping frames that show
+	 * a tab at least {@link #getMinimumFrameHeight()} pixels tall when there is room for it.
 	 * 
 	 * @see de.evbenia.core.ui.tabbedviews.view.ViewFrameBlock#layout()
 	 */
@@ -130,14 +160,70 @@
 			}
 		}
 		// layout frames
+		int[] heights = computeHeights(frames);
 		int pos = 0;
-		for (ViewFrame frame : frames) {
+		for (int i = 0; i < frames.size(); i++) {
+			ViewFrame frame = frames.get(i);
+			frame.setBounds(new Rectangle(0, pos, bounds.width, heights[i])
+					.shrink(FRAME_INSETS));
+			pos += heights[i];
+		}
+	}
+
+	/**
+	 * Converts the normalised shares into pixel heights. Frames that show a tab get at least
+	 * {@link #minimumFrameHeight} pixels; the pixels this costs are taken from the shown frames
+	 * that are taller than the minimum, in proportion to how much taller they are. If the minimum
+	 * cannot be met for all shown frames, the heights follow the shares alone.
+	 */
+	private int[] computeHeights(List<ViewFrame> frames) {
+		int[] heights = new int[frames.size()];
+		int deficit = 0;
+		int surplus = 0;
+		for (int i = 0; i < heights.length; i++) {
+			ViewFrame frame = frames.get(i);
 			// The height is truncated to an int, so a few pixels can remain unused at the bottom.
-			int height = (int) (bounds.height * frame.share);
-			frame.setBounds(new Rectangle(0, pos, bounds.width, height)
-					.shrink(FRAME_INSETS));
-			pos += height;
-		}
+			heights[i] = (int) (bounds.height * frame.share);
+			if (!isShown(frame)) {
+				continue;
+			}
+			if (heights[i] < minimumFrameHeight) {
+				deficit += minimumFrameHeight - heights[i];
+			} else {
+				surplus += heights[i] - minimumFrameHeight;
+			}
+		}
+		if (deficit == 0 || surplus < deficit) {
+			return heights;
+		}
+		int taken = 0;
+		for (int i = 0; i < heights.length; i++) {
+			if (!isShown(frames.get(i))) {
+				continue;
+			}
+			if (heights[i] < minimumFrameHeight) {
+				heights[i] = minimumFrameHeight;
+			} else {
+				int excess = heights[i] - minimumFrameHeight;
+				int cut = (int) ((long) deficit * excess / surplus);
+				heights[i] -= cut;
+				taken += cut;
+			}
+		}
+		// rounding leaves a few pixels: take them from the lowest frames above the minimum
+		int rest = deficit - taken;
+		for (int i = heights.length - 1; i >= 0 && rest > 0; i--) {
+			if (isShown(frames.get(i)) && heights[i] > minimumFrameHeight) {
+				int cut = Math.min(rest, heights[i] - minimumFrameHeight);
+				heights[i] -= cut;
+				rest -= cut;
+			}
+		}
+		return heights;
+	}
+
+	private boolean isShown(ViewFrame frame) {
+		return frame.getActiveTab() != null && frame.share > 0;
 	}
 
 }
